Sharing from the article and report screen always sends the title and address the screen opened with. Once a reader follows a link inside the page, the shared text describes a page they have already left, and the bar at the top still carries the first title. The shared address also includes the no_header=1 parameter, which only makes sense inside the app.

Sharing should send the title and address of the page on screen, without that parameter, and the bar should name the same page. The starting page keeps the title it has now, including after stepping back to it.

The share action builds its text from `title + " " + url`, and both are fields of the activity. The url is settled in `onCreate`, where the last step appends `?no_header=1`. Links followed afterwards load inside the same WebView, so the screen moves on while those two fields stay with the page it started from. Someone who opens one article, taps through to a second and shares it sends the first one.

The title bar has the same weakness. The client handed to the WebView only decides what happens to a link and has no hook for a page that finishes loading, so the bar probably keeps whatever `onCreate` gave it. I want the bar and the shared text to agree, because a reader will reasonably expect to share what the bar names. Both should therefore take the title from one place.

The tempting fix is to overwrite `title` and `url` whenever a link is followed. I reject that because the comment beside the query says `overwriteUrl` compares links against the stored url, so moving it would change which links are ignored. Stepping back would also need the old values again, which means keeping a second history next to the one the WebView already has. The fields stay as the description of the start page, and the current page is asked of the WebView when it is needed.

To recognise the start page I use `canGoBack()`: the first page is the one with nothing behind it. Comparing addresses would be the other option, but the WebView may report a redirected or differently encoded address for the first page, and the bar would then lose the title passed in or set for the report. With the history test, the first page always keeps its title and its stored address, and stepping back to it restores both. This is also the question `onBackPressed` asks before deciding between a step back and closing.

A followed page has no title from the intent, so its own document title is the natural source. If that is null or blank I return null instead of falling back to the starting title, since a wrong name beside a right address is exactly the fault being removed. The shared text then consists of the address alone, and the bar stays empty. If the WebView cannot give an address for a followed page, the stored url is the last resort.

The query needs care because it can sit in several positions. It may be the only parameter, follow others, come first with others behind it, or stand before a fragment after a jump within the page. It may even appear twice if a page links to an address that already carries it. I remove every `&no_header=1` first, then handle a leading one with parameters behind it, then a leading one that stands alone. The lookahead accepts only `&`, `#` or the end of the text, so a value such as `no_header=10` is left untouched.

Take an article with id 42 and the title "A". Sharing it at once gives "A" and an address ending in `/news/contents/42/?no_header=1` today; with the new code it is the same title with an address ending in `/news/contents/42/`. Now suppose the reader follows a link to a page titled "B", loaded with `/news/contents/43/?page=2&no_header=1` at its end. Today the text is still "A" with article 42, while the new code sends "B" with an address ending in `/news/contents/43/?page=2`.

For the bar, `onPageFinished` is the right moment, since the document title is normally known by then and the callback should also come after a step back. Sharing does not depend on that callback at all: it asks for title and address when the menu item is chosen, so both describe the same moment. One small effect I accept is that a jump to an anchor on the first page probably counts as a history step, after which the document title replaces the one the screen opened with.

Nothing changes for whoever opens the screen. `TopViewModel` starts it with a bare intent and `BlogListCellViewModel` builds an ordinary one, and the extras are read as before. The address loaded into the WebView also keeps its query, so pages look the same inside the app; only the outgoing text loses it.

A test should pin the removal of the query for each position: alone, last, first with another parameter behind it, doubled, before a fragment, and the near miss `no_header=10`. On a device I would check the shared text and the bar on the first page, after one followed link, and again after stepping back. The last check matters most, because the original title has to return there.

@@ -3,8 +3,9 @@
  * prefecture in a WebView, chosen from the intent extras. onCreate builds the page URL, adds the
  * no_header query, configures the WebView and loads the page. Every link the page follows goes
  * through overwriteUrl, which either opens a shop's details or reloads the link in place with the
- * same query added. Back steps through the WebView history before closing, and the share menu
- * sends the title and the stored URL as plain text.
+ * same query added. Back steps through the WebView history before closing. The action bar names
+ * the page on screen, and the share menu sends that page's title and address as plain text,
+ * without the no_header query.
  */
 package jp.peltanex.gogogs.activities
 
@@ -26,6 +27,8 @@
 
 class BlogDetailActivity : AppCompatActivity() {
     private val binding by lazy {BlogDetailBinding.inflate(layoutInflater)}
+    // Title and address of the page the screen starts with. Following a link changes neither;
+    // pageTitle and pageAddress describe the page on screen.
     internal var title: String? = null
     internal lateinit var url: String
 
@@ -48,7 +51,7 @@
             url = "https://fuelnews.example/news/report/${sdf.format(calendar.time)}"
         }
         // The query is added after either branch, so both page kinds get it; the stored url keeps
-        // the suffix, and overwriteUrl compares links against it.
+        // the suffix, and overwriteUrl compares links against it. Only the shared text drops it.
         url = url + "?no_header=1"
 
 
@@ -60,6 +63,13 @@
         // a miss.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webview.webViewClient = object : WebViewClient() {
+            // Keeps the action bar in step with the page, after a followed link and after a step
+            // back alike.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                supportActionBar?.title = pageTitle()
+            }
+
             // Returning true stops the WebView's own navigation, so each link is handled only by
             // overwriteUrl.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -95,6 +105,38 @@
         }
     }
 
+    /**
+     * Title of the page on screen. The start page, which has nothing behind it in the WebView
+     * history, keeps the title set in onCreate. A page reached through a link goes by its own
+     * document title, or null if it has none.
+     */
+    private fun pageTitle(): String? {
+        if (!binding.webview.canGoBack())
+            return title
+        return binding.webview.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Address of the page on screen in the form to hand to others, without no_header=1.
+     */
+    private fun pageAddress(): String {
+        val address = if (binding.webview.canGoBack()) binding.webview.url ?: url else url
+        return withoutNoHeader(address)
+    }
+
+    /**
+     * Removes every no_header=1 parameter and keeps the other parameters and the fragment; for
+     * example, .../43/?page=2&no_header=1 gives .../43/?page=2. A longer value such as
+     * no_header=10 is a different parameter and stays.
+     */
+    private fun withoutNoHeader(address: String): String {
+        return address
+            .replace(Regex("&no_header=1(?![^&#])"), "")
+            // Parameters behind a leading no_header=1 still need the question mark.
+            .replace("?no_header=1&", "?")
+            .replace(Regex("[?]no_header=1(?![^&#])"), "")
+    }
+
     override fun onBackPressed() {
         if (binding.webview.canGoBack())
             binding.webview.goBack()
@@ -115,7 +157,9 @@
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, (title + " " + url))
+            // A page without a title of its own is sent as its address alone.
+            val text = listOfNotNull(pageTitle(), pageAddress()).joinToString(" ")
+            intent.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(intent)
             return true
         }
